In the external reporting admin command, almost every option is described by a nine-line constructor call that repeats three bare booleans, a value type and a null. A reader has to compare those blocks flag by flag to learn which options are ordinary and which are deliberately different, and a slip in one flag is easy to miss. Make the option list in main short enough to read at a glance, with the ordinary text and toggle settings each stated once and the exceptions standing out. Accepted options, their order, help texts, errors and usage output must stay the same.

main builds an array of CommandLineArgumentDescriptor objects and hands it to CommandLine together with the raw arguments. Each descriptor takes a name, a shortcut, a help text, three booleans, a value type and a trailing null. Most of them are spread over nine lines, and only the three constants at the top of each block differ from its neighbours of the same kind. The rest is the same text over and over.

The trouble is what that repetition hides. The booleans are positional and carry no names, so true, true, false and true, false, false look almost alike in the middle of a long column. The comment above the array tries to make up for this by spelling out the flag patterns in prose, which means the rule lives in a comment while the code restates it by hand for every option. Nothing ties the two together.

Reading the array, I find only two common shapes. Eight options carry text and pass true, true, false with STRING: user, password, authfile, file, name, time, attributes and URL name. Five are toggles and pass true, false, false with TOGGLE: templates, list, modify, schedule and engine. The last two, the reporting-service configuration and add options, are STRING but pass false in the second position, as the existing comment already says.

So I want each common shape written once, in a small private static method whose name says what kind of option it makes. stringOption fixes true, true, false, STRING and null. toggleOption fixes true, false, false, TOGGLE and null. Each takes just the name, the shortcut and the help text, and thirteen entries in the array become one line each. What varies between options is then all that the entry shows.

The two exceptions need a decision. Routing them through stringOption would turn their second flag from false to true, and that would probably change how the parser treats them. Giving stringOption a boolean parameter would avoid that, but it would put an unnamed flag back into every call, which is the very thing I want gone. A third method for two options would need a name that explains the flag, and I do not want to commit to a meaning that this code never states.

I therefore leave those two as direct constructor calls, with a short comment saying why they are written out. Among one-line entries, a full constructor call is conspicuous, and that suits an option that differs on purpose. It also stops a later reader from folding them into the common form merely for tidiness.

Another route is a table of strings and a loop that builds the array. That would be shorter still, but it needs a kind column and some branching, and a reader would have to follow the loop to learn what a row means. Plain calls inside the existing array initializer keep the constant names next to the word that describes their kind, and main keeps its present structure.

The order of the entries has to stay as it is. The array goes to the parser and, in the error paths, to the usage printer, which probably lists the options in that order. I replace every entry where it stands, so user still comes first, attributes still comes just before the reporting-service configuration option, and URL name is still last.

Take the arguments -list -templates -name sales, which are in use today. Under the present lines the list and templates descriptors are built with true, false, false, TOGGLE, null, and the name descriptor with true, true, false, STRING, null. Under the new lines toggleOption(LIST_ARG_NAME, LIST_ARG_SHORTCUT, LIST_ARG_HELP) and its templates counterpart reach the same constructor with those same five trailing values, and stringOption does so for name. CommandLine receives equivalent descriptors and the identical arguments, so that invocation gets what it gets now.

The URL name option is a useful second case, because it is already written on a single line. Today it passes true, true, false, CommandLineArgumentDescriptor.STRING and null, and through stringOption it passes exactly those. Even on one line the old form makes the reader count booleans, so converting it is worthwhile as well as consistent.

Exceptions need care. Building a descriptor can raise IllegalArgumentDescriptorException, which is why main builds the array inside the try. The new methods declare that exception and do not catch it, so it still leaves the array initializer and reaches the same handler. The assignment to descriptors still does not complete in that case, so the variable is still null there, exactly as the comment at its declaration says. The one trace of the new structure is an extra stack frame, for the method that made the failing descriptor, wherever such a trace is printed.

Both methods take String parameters. The constants come from the superclass and are probably plain strings, as the names, shortcuts and help texts of a command line would be; the compiler settles that at once. I make the methods private because they serve only this option list, and subclasses or other classes in the package should not start to depend on them. No new import is needed, since the descriptor class and its exception are already used here.

The comment above the array has to change too. It currently lists flag patterns for options that will no longer show any flags, so it would send the reader looking for something that is not there. The new text points to the two methods and says that only an option departing from them calls the constructor directly. The exact flag values move to the documentation of the methods that own them.

As this is meant to be invisible from outside, a test should pin down sameness. One run that combines toggles with a text option covers both methods, and a run with each of the two written-out options guards the exceptions. Comparing the complete help output before and after would be the broadest check, since it should reveal a lost option, a changed order or swapped constants. A copied entry with the wrong help constant would still compile, so that comparison matters more than it may seem.

@@ -24,6 +24,24 @@
 		super(cmdLine);
 	}
 	
+	/**
+	 * Describes an ordinary option with a text value: flags true, true, false and type STRING.
+	 */
+	private static CommandLineArgumentDescriptor stringOption(String name, String shortcut, String help)
+		throws IllegalArgumentDescriptorException
+	{
+		return new CommandLineArgumentDescriptor(name, shortcut, help, true, true, false, CommandLineArgumentDescriptor.STRING, null);
+	}
+
+	/**
+	 * Describes an on/off option: flags true, false, false and type TOGGLE.
+	 */
+	private static CommandLineArgumentDescriptor toggleOption(String name, String shortcut, String help)
+		throws IllegalArgumentDescriptorException
+	{
+		return new CommandLineArgumentDescriptor(name, shortcut, help, true, false, false, CommandLineArgumentDescriptor.TOGGLE, null);
+	}
+
 	public static void main(String[] arguments) throws Exception
 	{
 		// Declared outside the try so the catch blocks can pass the descriptors to the usage
@@ -32,121 +50,25 @@
 		CommandLine cmdLine = null;
 
 		try {
-			// Each descriptor takes a name, a shortcut, a help text, three positional boolean
-			// flags, a value type and a trailing null, so the order must match the descriptor
-			// constructor. TOGGLE options here all pass true, false, false. Most STRING options
-			// pass true, true, false, while the reporting-service configuration and add options
-			// pass true, false, false.
+			// Ordinary options are described through stringOption and toggleOption, which own the
+			// positional boolean flags and the value type. Only an option that departs from both
+			// calls the descriptor constructor directly.
 			descriptors =
 				new CommandLineArgumentDescriptor[]{
-					new CommandLineArgumentDescriptor(
-						USER_ARG_NAME,
-						USER_ARG_SHORTCUT,
-						USER_ARG_HELP,
-						true,
-						true,
-						false,
-						CommandLineArgumentDescriptor.STRING,
-						null),
-					new CommandLineArgumentDescriptor(
-						PASSWORD_ARG_NAME,
-						PASSWORD_ARG_SHORTCUT,
-						PASSWORD_ARG_HELP,
-						true,
-						true,
-						false,
-						CommandLineArgumentDescriptor.STRING,
-						null),
-					new CommandLineArgumentDescriptor(
-						AUTHFILE_ARG_NAME,
-						AUTHFILE_ARG_SHORTCUT,
-						AUTHFILE_ARG_HELP,
-						true,
-						true,
-						false,
-						CommandLineArgumentDescriptor.STRING,
-						null),
-					new CommandLineArgumentDescriptor(
-						TEMPLATES_ARG_NAME,
-						TEMPLATES_ARG_SHORTCUT,
-						TEMPLATES_ARG_HELP,
-						true,
-						false,
-						false,
-						CommandLineArgumentDescriptor.TOGGLE,
-						null),
-					new CommandLineArgumentDescriptor(
-						LIST_ARG_NAME,
-						LIST_ARG_SHORTCUT,
-						LIST_ARG_HELP,
-						true,
-						false,
-						false,
-                        CommandLineArgumentDescriptor.TOGGLE,
-                        null),
-					new CommandLineArgumentDescriptor(
-						FILE_ARG_NAME,
-						FILE_ARG_SHORTCUT,
-						FILE_ARG_HELP,
-						true,
-						true,
-						false,
-                        CommandLineArgumentDescriptor.STRING,
-                        null),
-					new CommandLineArgumentDescriptor(
-						NAME_ARG_NAME,
-						NAME_ARG_SHORTCUT,
-						NAME_ARG_HELP,
-						true,
-						true,
-						false,
-                        CommandLineArgumentDescriptor.STRING,
-                        null),
-					new CommandLineArgumentDescriptor(
-						MODIFY_ARG_NAME,
-						MODIFY_ARG_SHORTCUT,
-						MODIFY_ARG_HELP,
-						true,
-						false,
-						false,
-						CommandLineArgumentDescriptor.TOGGLE,
-						null),
-					new CommandLineArgumentDescriptor(
-						SCHEDULE_ARG_NAME,
-						SCHEDULE_ARG_SHORTCUT,
-						SCHEDULE_ARG_HELP,
-						true,
-						false,
-						false,
-						CommandLineArgumentDescriptor.TOGGLE,
-						null),
-					new CommandLineArgumentDescriptor(
-						TIME_ARG_NAME,
-						TIME_ARG_SHORTCUT,
-					    TIME_ARG_HELP,
-						true,
-						true,
-						false,
-                        CommandLineArgumentDescriptor.STRING,
-                        null),
-					new CommandLineArgumentDescriptor(
-						ENGINE_ARG_NAME,
-						ENGINE_ARG_SHORTCUT,
-						ENGINE_ARG_HELP,
-						true,
-						false,
-						false,
-						CommandLineArgumentDescriptor.TOGGLE,
-						null),
-					new CommandLineArgumentDescriptor(
-						ATTRIBUTES_ARG_NAME,
-						ATTRIBUTES_ARG_SHORTCUT,
-						ATTRIBUTES_ARG_HELP,
-						true,
-						true,
-						false,
-                        CommandLineArgumentDescriptor.STRING,
-                        null),
+					stringOption(USER_ARG_NAME, USER_ARG_SHORTCUT, USER_ARG_HELP),
+					stringOption(PASSWORD_ARG_NAME, PASSWORD_ARG_SHORTCUT, PASSWORD_ARG_HELP),
+					stringOption(AUTHFILE_ARG_NAME, AUTHFILE_ARG_SHORTCUT, AUTHFILE_ARG_HELP),
+					toggleOption(TEMPLATES_ARG_NAME, TEMPLATES_ARG_SHORTCUT, TEMPLATES_ARG_HELP),
+					toggleOption(LIST_ARG_NAME, LIST_ARG_SHORTCUT, LIST_ARG_HELP),
+					stringOption(FILE_ARG_NAME, FILE_ARG_SHORTCUT, FILE_ARG_HELP),
+					stringOption(NAME_ARG_NAME, NAME_ARG_SHORTCUT, NAME_ARG_HELP),
+					toggleOption(MODIFY_ARG_NAME, MODIFY_ARG_SHORTCUT, MODIFY_ARG_HELP),
+					toggleOption(SCHEDULE_ARG_NAME, SCHEDULE_ARG_SHORTCUT, SCHEDULE_ARG_HELP),
+					stringOption(TIME_ARG_NAME, TIME_ARG_SHORTCUT, TIME_ARG_HELP),
+					toggleOption(ENGINE_ARG_NAME, ENGINE_ARG_SHORTCUT, ENGINE_ARG_HELP),
+					stringOption(ATTRIBUTES_ARG_NAME, ATTRIBUTES_ARG_SHORTCUT, ATTRIBUTES_ARG_HELP),
+					// The next two are STRING options whose second flag is false, unlike the ones
+					// made by stringOption, so they are written out in full.
 					new CommandLineArgumentDescriptor(
 						REPORTING_SERVICE_CONFIGURATION_ARG_NAME,
 						REPORTING_SERVICE_CONFIGURATION_ARG_SHORTCUT,
@@ -165,7 +87,7 @@
 					    false,
 					    CommandLineArgumentDescriptor.STRING,
 					    null),
-					new CommandLineArgumentDescriptor(URL_NAME_ARG_NAME, URL_NAME_ARG_SHORTCUT, URL_NAME_ARG_HELP, true, true, false, CommandLineArgumentDescriptor.STRING, null)
+					stringOption(URL_NAME_ARG_NAME, URL_NAME_ARG_SHORTCUT, URL_NAME_ARG_HELP)
 			};
 			
 			// Both checked exceptions that parsing or the descriptor constructors can raise are
